During the in-run the player has to guess when to press fire. Taking off earlier gives less power, and close to the edge it gives more. Nothing on screen shows this; the only drawing while sliding is the soft key labels. The reward only appears in the jump length afterwards.

The screen should show the player, while sliding, how much power a take-off at this moment would give, and from where it counts as a strong take-off. This makes the timing learnable instead of guesswork. Computer jumps need no such display.

The in-run state moves the jumper along a straight line from the hill's start position to the table edge at the origin. On fire, `takeOff(timing())` starts the flight with a share of the hill's full power. `timing()` returns `Math.max(0.7f, 1.0f - 2.0f * remaining / length)`, so the share sits at its floor of 0.7 until the jumper is within 15 % of the in-run's length of the edge. Over that last stretch it climbs linearly to 1 at the edge. `render` draws nothing but the soft keys, and only while not flying and not paused. Nothing tells the player where the rewarding stretch begins or how well they are doing inside it.

That is the gap. The whole skill in this state is a timing decision, and the rule behind it lives in one private method. I want to draw a small horizontal meter that shows the current value of `timing()` as a fill. It should be empty while the share is at its floor and full at the edge. A tick mark should show where a take-off becomes strong.

The meter has to reflect exactly what fire would give. So it calls `timing()` itself rather than rebuilding the formula from `x`, `y` and `length`. To keep the empty point of the bar tied to the floor in `timing()`, I lift the literal 0.7f into a constant, `MIN_SHARE`, and use it in both places. Then the bar and the take-off cannot drift apart if someone retunes the floor later. The doc comment on `timing()` says "at least 0.7", and that stays true.

The fill fraction is `(share - MIN_SHARE) / (1 - MIN_SHARE)`, clamped to the range 0 to 1. Take an example where the jumper is at one tenth of the in-run's length from the edge. Today `timing()` gives 1 − 0.2 = 0.8 and nothing is drawn. With the meter the fill is 0.1 / 0.3, a third of the bar, in the weak colour. At one twentieth of the length the share is 0.9. The fill is two thirds, exactly at the tick, and the bar switches to the strong colour because the test is `share >= STRONG_SHARE`. At the start of the in-run, remaining equals length, `timing()` gives its floor 0.7, and the bar is empty. It stays empty until the last 15 %, which is the honest picture: pressing earlier gains nothing.

I show the meter only when `JumpRound.isPlayerControlled()` is true. A computer jumper takes off by itself at a random point before the edge, drawn from `takeOffAt`. A meter there would only hint at a decision nobody on this device is making. It sits inside the existing `!flying && !engine.isPaused()` condition, so it disappears at the same moments as the soft keys. It would be misleading after take-off or over the pause screen. I draw it before the soft keys, so if the two ever overlap on a tiny screen the labels stay on top.

For placement I use `Midlet.canvas.getWidth()` and `getHeight()`. The canvas is already used in this class for `getGameAction`, goBack and the soft keys. The clip of the `Graphics` could be only part of the screen, so I do not rely on it. The bar is half the screen wide and centred. Its height is a fortieth of the screen height, but at least 4 pixels so it stays visible on small handsets. It sits one bar height below the top edge, away from the soft key labels at the bottom. The fill uses `fillRect`, the frame uses `drawRect`, and the tick uses `drawLine` at the strong threshold. All of these are plain MIDP `Graphics` calls, so no new import is needed.

`UiUtils.drawSoftKeys` probably sets its own colour. Still, I cannot be sure what later drawing in the frame assumes. So I read `g.getColor()` before drawing the meter and restore it afterwards, and the meter leaves the graphics state as it found it.

One edge case is worth spelling out. If the player never presses, `update` reaches `step >= remaining` and takes off with a fixed 0.75f. Just before that happens the meter is almost full. I leave that behaviour alone, because the task is to display the timing, not to change the rules. A full bar that is then missed is still the truthful reading of what fire would have given a frame earlier. Another edge case is a degenerate in-run where `length` is zero. Then `timing()` would produce NaN, which casts to a fill width of 0 and draws an empty bar rather than failing. Existing hills have a real start position, so this is probably never reached.

Nothing a caller relies on changes. The constructor, `enter`, `update`, `onKey` and the take-off power are the same. The only new behaviour is extra drawing in `render` for player-controlled runs. The class comment gains a sentence so it describes the meter. A test could render a player-controlled `JumpState` at a few positions and check the computed fill: zero at the start, a third at a tenth of the length from the edge, and full at the edge. It should also check that the colour changes at a share of 0.9 and that a computer-controlled run draws no meter.

@@ -7,11 +7,21 @@
 
 /**
  * The in-run: the jumper slides from the hill's start to the take-off edge. Fire takes off; the
- * closer to the edge, the more power. A computer jumper takes off by itself.
+ * closer to the edge, the more power. A computer jumper takes off by itself. While the player
+ * slides, a meter shows the power a take-off at this moment would give.
  */
 public final class JumpState implements GameState {
 
 	private static final Random random = new Random();
+
+	/** Colours of the take-off meter: frame, a weak take-off and a strong one. */
+	private static final int METER_FRAME = 0xFFFFFF;
+	private static final int METER_WEAK = 0xFFCC00;
+	private static final int METER_STRONG = 0x33CC33;
+	/** Lowest power share of a take-off; the meter is empty there. */
+	private static final float MIN_SHARE = 0.7f;
+	/** Share from which the meter counts a take-off as strong. */
+	private static final float STRONG_SHARE = 0.9f;
 
 	private final GameEngine engine;
 	private final float targetX, targetY;
@@ -68,7 +78,7 @@
 	/** Power share of a take-off here: 1 at the edge, less the earlier, at least 0.7. */
 	private float timing() {
 		float remaining = (float) Math.sqrt(x * x + y * y);
-		return Math.max(0.7f, 1.0f - 2.0f * remaining / length);
+		return Math.max(MIN_SHARE, 1.0f - 2.0f * remaining / length);
 	}
 
 	/** The jumper leaves the table at its edge, with a share of the hill's full power. */
@@ -80,10 +90,35 @@
 
 	public void render(Graphics g) {
 		if (!flying && !engine.isPaused()) {
+			if (JumpRound.isPlayerControlled()) {
+				drawPowerMeter(g);
+			}
 			UiUtils.drawSoftKeys(g, JumpRound.isPlayerControlled() ? null
 					: Midlet.texts.get(TextKeys.language, "SOFT_BUTTON_NEXT"),
 					Midlet.texts.get(TextKeys.language, "SOFT_BUTTON_PAUSE"));
 		}
+	}
+
+	/**
+	 * Draws a bar at the top of the screen showing the power of a take-off now: empty while a
+	 * take-off would give the lowest share, full at the edge, with a mark where it becomes strong.
+	 */
+	private void drawPowerMeter(Graphics g) {
+		int width = Midlet.canvas.getWidth() / 2;
+		int height = Math.max(4, Midlet.canvas.getHeight() / 40);
+		int left = (Midlet.canvas.getWidth() - width) / 2;
+		int top = height;
+		float share = timing();
+		float fill = (share - MIN_SHARE) / (1.0f - MIN_SHARE);
+		fill = Math.min(1.0f, Math.max(0.0f, fill));
+		int color = g.getColor();
+		g.setColor(share >= STRONG_SHARE ? METER_STRONG : METER_WEAK);
+		g.fillRect(left, top, (int) (fill * width), height);
+		g.setColor(METER_FRAME);
+		g.drawRect(left, top, width, height);
+		int mark = left + (int) ((STRONG_SHARE - MIN_SHARE) / (1.0f - MIN_SHARE) * width);
+		g.drawLine(mark, top, mark, top + height);
+		g.setColor(color);
 	}
 
 	public void onKey(int key) {
